Page-duration statistics records carry an extra text that goes out with every report, but pages have no way to fill it in. There is no setter, so it always reads "0" unless the record came back from a parcel. Pages that want to attach details, such as which tab was open or where the user came from, cannot do it. Pages should be able to set the whole extra text, or add, replace, read and remove individual key-value details. The default "0" must stay as it is, and records that hold no details must report exactly as they do today.

The class is a plain holder for one page-duration statistics record. It has eight fields, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. The no-argument constructor sets the string fields to "0". Every field except extra has a setter, and a comment above getExtra says so plainly: extra stays "0" unless the object is rebuilt from a parcel. I know of the program that the base fragment and base fragment activity read getExtra() + "" when they send the duration report, and that individual fragments configure the record through setPageId, setItemId, setErrorCode, setSourceType and setPageName. So extra is already part of what gets sent. It simply can never be anything but the placeholder when a page builds the record itself.

The gap is therefore in this class, not in the callers. The report path already forwards whatever extra holds, so once a page can put something there, it reaches the statistics call with no further work. What is missing is a way to write the field, and a sensible shape for what goes into it.

The simplest fix is a setExtra that mirrors setPageName, and I want that. But extra is a single free-form string, and the pages that need it will usually want to attach more than one detail. If each of them builds the string by hand, every page invents its own separator and overwrites the others' details. So alongside setExtra I want a small key-value layer over the same string: putExtra(key, value), getExtraValue(key) and removeExtra(key). These use the familiar "key=value" pairs joined with "&". The stored value stays a plain string, so the parcel code, the getter and the report path do not change at all.

I considered giving the class a real map field and turning it into a string only when it is sent or parcelled. I rejected that. It would mean a new field, which the header comment warns must be added to writeToParcel and createFromParcel in step. It would also mean two representations that can drift apart, and setExtra would have to parse anyway. Keeping extra as the single source of truth and parsing it on demand is cheap, because these records hold a handful of details at most, and it keeps the parcel layout exactly as it is.

Parsing reads extra into a LinkedHashMap, so insertion order is kept and a repeated put replaces a value in place instead of moving it to the end. The placeholder "0" and a null extra both count as "no pairs". A null can come back from the parcel, because readString can return null. Pieces are split on "&", and empty pieces from something like "a=1&&b=2" are skipped. A piece without "=" is kept as a bare entry with a null value, so free text stored through setExtra is not lost when a page later calls putExtra. Joining writes the bare entries back without "=", and returns "0" when the map is empty, so removing the last pair restores the placeholder instead of sending an empty string.

In the join I track the first entry with a boolean rather than checking builder.length(). A piece like "=x" parses to an empty key, but the join still writes "=x" for it, so checking the builder's length would also keep the separator before the next pair.

Keys and values are checked before they are stored. A key must be non-null and non-empty. Neither key nor value may contain "&" or "=", because "&" would silently split into extra pairs and "=" in a key would cut the key short on the next parse. Both cases throw IllegalArgumentException naming the offending text. I do not escape the separators instead, since the receiving side of the statistics almost certainly does not unescape, and a loud failure during development is better than odd reports. A null value is stored as an empty one, giving "key=", which getExtraValue reads back as "".

setExtra replaces the whole text. A null or empty argument puts back the "0" placeholder rather than storing an empty string, so the field keeps the convention the constructor sets and the report never sends a blank extra by accident. Any other text is stored as given, including text that does not follow the pair format. The key-value methods cope with that through the bare-entry handling.

removeExtra returns early when the key is absent, so extra is not rewritten and the placeholder or hand-set text stays byte for byte. When the key is present, the text is rebuilt from the map. That also normalises away any empty pieces, which is harmless. getExtraValue returns null both for a missing key and for a bare entry, since a bare word is not a pair. The doc comment says it returns null when there is no such pair.

Here are some examples. Under the present lines, a fresh record always gives getExtra() = "0", so the base fragment sends "0". With the new lines, a fresh record still gives "0". After putExtra("tab", "2") it gives "tab=2". A further putExtra("from", "push") gives "tab=2&from=push". putExtra("tab", "3") then gives "tab=3&from=push", with tab still first, and getExtraValue("from") returns "push". Removing both keys brings it back to "0". If a page calls setExtra("banner") and then putExtra("pos", "4"), the result is "banner&pos=4".

The parcel methods are untouched. extra was already written with writeString and read with readString, and whatever the new methods store is still one string in the same slot. I add a sentence to the header comment saying that extra travels as one string, so the pairs inside it need no change to the parcel order. That heads off someone later adding a parallel field for them. The constructor now assigns extra from a named placeholder constant instead of the literal "0", so the parsing and joining code compares against the same value the constructor sets. The value itself is unchanged. pageName keeps its literal "0", since it has nothing to do with this. The comment above getExtra, which claims there is no setter, becomes false, so I rewrite it to describe when the value is "0".

The new code needs LinkedHashMap and Map from java.util, so both imports go in next to the android ones. Nothing a caller uses today changes signature or result. Every existing getter and setter is as it was, the default extra is still "0", and the parcel layout is identical, so the existing report lines compile and send the same text for pages that never touch extra.

A test should pin down several things. A fresh record reads "0". Puts keep insertion order, and replacing a key keeps its position. Removing the last key restores "0". Removing an absent key leaves hand-set text unchanged. setExtra(null) and setExtra("") both give "0". A key or value containing "&" or "=" throws, and so does an empty or null key. Text with a bare word survives a put. The test should also round-trip a record with pairs through writeToParcel and CREATOR.createFromParcel and check that getExtra and getExtraValue still agree.

@@ -2,18 +2,29 @@
  * Holds the values of one page-duration statistics record and passes them across process or
  * component boundaries as a Parcelable. writeToParcel writes the fields and CREATOR reads them
  * back in the same fixed order. Adding or moving a field means changing both methods together, or
- * every later value is read into the wrong field.
+ * every later value is read into the wrong field. The extra field travels as one string, so the
+ * key-value pairs it may hold need no change to the parcel order.
  */
 package com.zaltatro.game.statictics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.DebugConfig;
 
 public class PageDurationStaticsParams implements Parcelable {
+	/** Placeholder that extra holds while no value has been set. */
+	private static final String EXTRA_EMPTY = "0";
+	/** Separates one key-value pair in extra from the next. */
+	private static final String EXTRA_PAIR_SEPARATOR = "&";
+	/** Separates a key in extra from its value. */
+	private static final String EXTRA_VALUE_SEPARATOR = "=";
+
 	private int pageId;
 	private long duration;
 	private int sourceType;
@@ -35,7 +46,7 @@
 		pageName = "0";
 		positionId = 0;
 		itemId = 0;
-		extra = "0";
+		extra = EXTRA_EMPTY;
 		errorCode = 0;
 	}
 
@@ -88,10 +99,55 @@
 	}
 
 	/**
-	 * There is no setter for extra, so it stays "0" unless the object is rebuilt from a parcel.
+	 * Returns the extra text sent with the record. It is "0" until setExtra or putExtra stores
+	 * something else, or the object is rebuilt from a parcel.
 	 */
 	public String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Replaces the whole extra text. A null or empty value puts back the "0" placeholder.
+	 */
+	public void setExtra(String extra) {
+		if (extra == null || extra.length() == 0) {
+			this.extra = EXTRA_EMPTY;
+		} else {
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Stores one key-value pair in extra as "key=value", joined to other pairs with "&". A key
+	 * that is already present keeps its position and gets the new value. Neither key nor value
+	 * may contain "&" or "="; a null value is stored as an empty one.
+	 */
+	public void putExtra(String key, String value) {
+		checkExtraKey(key);
+		String text = value == null ? "" : value;
+		checkExtraPart(text);
+		Map<String, String> pairs = parseExtra();
+		pairs.put(key, text);
+		extra = joinExtra(pairs);
+	}
+
+	/**
+	 * Returns the value stored for key, or null if extra holds no such pair.
+	 */
+	public String getExtraValue(String key) {
+		return parseExtra().get(key);
+	}
+
+	/**
+	 * Drops the entry stored for key. When nothing is left, extra goes back to "0".
+	 */
+	public void removeExtra(String key) {
+		Map<String, String> pairs = parseExtra();
+		if (!pairs.containsKey(key)) {
+			return;
+		}
+		pairs.remove(key);
+		extra = joinExtra(pairs);
 	}
 	
 	public int getErrorCode() {
@@ -100,6 +156,61 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Reads extra into ordered entries. The "0" placeholder and null give no entries; a piece
+	 * without "=" is kept as a bare entry with a null value.
+	 */
+	private Map<String, String> parseExtra() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (extra == null || EXTRA_EMPTY.equals(extra)) {
+			return pairs;
+		}
+		for (String piece : extra.split(EXTRA_PAIR_SEPARATOR)) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int index = piece.indexOf(EXTRA_VALUE_SEPARATOR);
+			if (index < 0) {
+				pairs.put(piece, null);
+			} else {
+				pairs.put(piece.substring(0, index), piece.substring(index + 1));
+			}
+		}
+		return pairs;
+	}
+
+	private static String joinExtra(Map<String, String> pairs) {
+		if (pairs.isEmpty()) {
+			return EXTRA_EMPTY;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (!first) {
+				builder.append(EXTRA_PAIR_SEPARATOR);
+			}
+			first = false;
+			builder.append(pair.getKey());
+			if (pair.getValue() != null) {
+				builder.append(EXTRA_VALUE_SEPARATOR).append(pair.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		checkExtraPart(key);
+	}
+
+	private static void checkExtraPart(String part) {
+		if (part.contains(EXTRA_PAIR_SEPARATOR) || part.contains(EXTRA_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("extra key or value must not contain \"&\" or \"=\": " + part);
+		}
 	}
 
 	@Override
